The album screen can end up showing several of its states at once. After a failed album query, the error text stays on screen through the next progress spinner and even over the album grid once a reload succeeds. A failed reload leaves the old grid visible under the error text. A change in the media store starts a reload even while read access is refused, which can put the grid over the permission tip. The screen should always show exactly one of loading, albums, load error or permission needed, whatever order the results arrive in.

The screen has four pieces of state on top of the toolbar: the progress view, the album grid, the error text and the permission tip with its grant button. All of them are driven from the handleMessage method of albumHandler, and each message branch only touches the views it was written for. The 2001 branch starts progress and hides the grid. The 1002 branch shows the tip, stops progress and hides the grid. The 2005 branch stops progress and shows the error text. The first 2002 builds the adapter, stops progress and shows the grid, and every later 2002 only calls notifyDataSetChanged. No branch ever hides the error text, and only 1001 hides the tip.

That works for the straight path of one grant followed by one successful load, but not once the results come in another order. Take the case where the first query returns a null cursor. The loader sends 2001, because adapter is still null, and then 2005, so the screen shows the error text with progress stopped. Later the media store changes, the observer calls startLoader, and since adapter is still null the loader again sends 2001. Progress starts, the grid is hidden, and the error text is still VISIBLE. When that query succeeds, 2002 builds the adapter and shows the grid, and the error text is still VISIBLE on top of a working album list. Nothing in the present branches will ever clear it again for the life of the activity.

The reverse case is just as wrong. If albums are already showing and a reload fails, 2005 stops the progress view and shows the error text, but the grid keeps its old contents and stays visible, so the user sees a list and an error message at once. And if the grid has ever been hidden while an adapter exists, a later successful 2002 only refreshes the data and never makes the grid visible again.

The second cause sits in the observer. It calls startLoader on every change under the external images URI, without asking whether read access is held. If the user refused access, the 1002 branch shows the tip and hides the grid. Now the camera saves a photo, the observer fires, and the loader runs anyway. Without the permission the query probably throws on older platform versions, and on newer ones it probably returns only a subset of images. In the second case the loader sends 2001, which hides nothing but the grid, and then 2002, which shows the grid while the tip and the grant button are still on screen. The user sees a partial album list next to a message claiming the app cannot read images.

I want the visible state to be decided in one place per state, so that entering a state sets all four views and never depends on what was shown before. I am adding four small private methods next to showPermissionTip: one for loading, one for albums, one for a load error and one for the permission-needed state. Each of them sets the error text, the progress view, the grid and the tip explicitly. The handler branches for 2001, 1002, 2005 and 2002 then call these instead of poking individual views. The existing hidePermissionTip and showPermissionTip stay and are reused, because the tip text depends on the platform version and I do not want to duplicate that.

An alternative the code suggests is to patch each branch by adding the one missing setVisibility call, for example hiding the error text in 2001 and 2002. That fixes the first example but keeps the underlying pattern, where every new branch or future message has to remember all four views. It also does not answer what 2005 should do to a grid that is showing. Spelling out complete states makes that decision visible.

For a failed reload I choose to hide the grid and show the error, rather than keep the stale list and swallow the error. A list that may no longer match the media store, shown together with no indication that refreshing failed, is harder to understand than a clear error, and the next successful load restores the grid anyway because the albums state now always makes the grid visible, whether the adapter is new or reused.

The 2002 branch keeps its order for the first load: the adapter is built on the albums list, set on the grid, the albums state is applied, and then inflateContent sizes the columns. Calling inflateContent after the adapter exists is what sets the column width, so that call has to stay after the adapter assignment. For a reused adapter the branch refreshes the data and applies the albums state. The final else still passes unknown messages to super.handleMessage, and I also flatten the nested negative comparisons on 2002 and 2005 into plain equality checks, because the old nesting made it easy to miss that 2005 was handled inside the "not 2002" branch.

The 1001 branch stays as it is: it hides the tip and starts the loader. I deliberately do not make it show progress, because every onStart sends 1001 when access is held, and forcing the loading state there would hide a perfectly good grid and flash the spinner on every return to the screen. Whether progress appears is still the loader's decision through 2001, which it sends only while adapter is null, and the comments on the loader and on the adapter field stay true.

For the observer, I add a small hasStoragePermission helper with the same check that checkStoragePermission already performs, and use it in both places. The observer now starts a reload only when access is held. Ignoring changes while access is missing loses nothing: when the user grants access, onRequestPermissionsResult sends 1001, which loads the current media store from scratch, so any change that happened in between is picked up then. While the system permission dialog is open the permission is not yet granted, so the observer also stays quiet during that window. The comment above the observer has to change, since it currently says any change reloads the albums.

Edge cases I checked: progressBar.stop is already called in the 1002 branch without a matching start, so calling it from the albums and error states when nothing is running is safe. The permission-needed state hides the error text, so a refusal after a failed load no longer shows both messages. The loading state hides the tip, which matters only if a 2001 ever arrives while the tip is up; with the observer guard that should not happen, but the state is now correct regardless. onStop still removes pending messages before the handler is dropped, so none of the new methods can run after the screen has stopped.

Callers are unaffected. NewsEditActivity, QRActivity and QuanNewPostActivity start the screen through start with a limit and request code 1008, and the returned extras, the request codes 2000 and 10, the menu behaviour and the back behaviour are all unchanged. Only which views are visible at a given moment differs.

A test for this should drive the handler with message sequences and assert the visibility of all four views after each one: 2001, 2005, 2001, 2002 must end with the grid VISIBLE and the error text INVISIBLE; 2002, 2005 must end with the grid INVISIBLE and the error VISIBLE, and a following 2002 must make the grid VISIBLE again; 1002 after 2005 must leave only the tip and button visible. Another case should deliver a media change while read access is denied and assert that no loader thread starts and the tip stays on screen.

@@ -268,36 +268,41 @@
                     AlbumSelectActivity.this.hidePermissionTip();
                     AlbumSelectActivity.this.startLoader();
                 } else if (what == 2001) {
-                    AlbumSelectActivity.this.progressBar.start();
-                    AlbumSelectActivity.this.gridView.setVisibility(View.INVISIBLE);
+                    AlbumSelectActivity.this.showLoading();
                 } else if (what == 1002) {
-                    AlbumSelectActivity.this.showPermissionTip();
-                    AlbumSelectActivity.this.progressBar.stop();
-                    AlbumSelectActivity.this.gridView.setVisibility(View.INVISIBLE);
-                } else if (what != 2002) {
-                    if (what != 2005) {
-                        super.handleMessage(msg);
+                    AlbumSelectActivity.this.showPermissionNeeded();
+                } else if (what == 2005) {
+                    // A failed reload hides an older grid too, so a list and an error never show
+                    // together; the next successful load brings the grid back.
+                    AlbumSelectActivity.this.showLoadError();
+                } else if (what == 2002) {
+                    if (AlbumSelectActivity.this.adapter == null) {
+                        AlbumSelectActivity.this.adapter = new CustomAlbumSelectAdapter(AlbumSelectActivity.this.getApplicationContext(), AlbumSelectActivity.this.albums);
+                        AlbumSelectActivity.this.gridView.setAdapter(AlbumSelectActivity.this.adapter);
+                        AlbumSelectActivity.this.showAlbums();
+                        AlbumSelectActivity.this.inflateContent(AlbumSelectActivity.this.getResources().getConfiguration().orientation);
                     } else {
-                        AlbumSelectActivity.this.progressBar.stop();
-                        AlbumSelectActivity.this.errorView.setVisibility(View.VISIBLE);
+                        AlbumSelectActivity.this.adapter.notifyDataSetChanged();
+                        // The grid may have been hidden by an earlier error, so it is shown again
+                        // on every successful load, not only the first.
+                        AlbumSelectActivity.this.showAlbums();
                     }
-                } else if (AlbumSelectActivity.this.adapter == null) {
-                    AlbumSelectActivity.this.adapter = new CustomAlbumSelectAdapter(AlbumSelectActivity.this.getApplicationContext(), AlbumSelectActivity.this.albums);
-                    AlbumSelectActivity.this.gridView.setAdapter(AlbumSelectActivity.this.adapter);
-                    AlbumSelectActivity.this.progressBar.stop();
-                    AlbumSelectActivity.this.gridView.setVisibility(View.VISIBLE);
-                    AlbumSelectActivity.this.inflateContent(AlbumSelectActivity.this.getResources().getConfiguration().orientation);
                 } else {
-                    AlbumSelectActivity.this.adapter.notifyDataSetChanged();
+                    super.handleMessage(msg);
                 }
             }
         };
-        // Any change to external images reloads the albums. Because the observer uses albumHandler,
-        // startLoader runs on the main thread.
+        // Any change to external images reloads the albums while read access is held. Because the
+        // observer uses albumHandler, startLoader runs on the main thread.
         this.mediaObserver = new ContentObserver(this.albumHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                AlbumSelectActivity.this.startLoader();
+                // Without read access the query fails or sees only part of the images, and its
+                // result would cover the permission tip. Changes are ignored until access is
+                // granted; the 1001 message sent on a grant loads the current state anyway.
+                if (AlbumSelectActivity.this.hasStoragePermission()) {
+                    AlbumSelectActivity.this.startLoader();
+                }
             }
         };
 
@@ -307,9 +312,13 @@
         checkStoragePermission();
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkStoragePermission() {
         // Either path ends with a message on albumHandler.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestStoragePermission();
         } else {
             Message message = this.albumHandler.obtainMessage();
@@ -377,6 +386,39 @@
         this.grantPermissionButton.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * The screen shows one state at a time: loading, albums, a load error or the permission tip.
+     * Each of the methods below sets every one of those views, so entering a state never leaves
+     * part of an earlier one on screen.
+     */
+    private void showLoading() {
+        hidePermissionTip();
+        this.errorView.setVisibility(View.INVISIBLE);
+        this.gridView.setVisibility(View.INVISIBLE);
+        this.progressBar.start();
+    }
+
+    private void showAlbums() {
+        hidePermissionTip();
+        this.errorView.setVisibility(View.INVISIBLE);
+        this.progressBar.stop();
+        this.gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        hidePermissionTip();
+        this.progressBar.stop();
+        this.gridView.setVisibility(View.INVISIBLE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPermissionNeeded() {
+        this.errorView.setVisibility(View.INVISIBLE);
+        this.progressBar.stop();
+        this.gridView.setVisibility(View.INVISIBLE);
+        showPermissionTip();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
